Opening the preview for the theme that is already in use looks exactly like previewing a new one. Pressing Apply then sits through an interstitial only to save the same value again. The screen should show when the previewed theme is the one already applied. Tapping the button in that case should just confirm it and close, with no ad and no save.

Today onCreate maps the "theme_position" extra to themeIndex through the twelve-case switch and sets the preview image, and nothing else depends on the index until the Apply button is pressed. The click handler always calls MainApplication.showInterstitial. Only in its onComplete callback does it put themeIndex under "theme_number", apply the editor, show "Theme Applied Successfully" and finish. The activity never reads "theme_number" back, even though themePrefs is already open. So it has no idea whether the preview matches the stored theme, and re-applying the current theme costs the user an interstitial for no effect.

I want to compare themeIndex with the stored value once, right after the switch has settled it. At that point themePrefs exists and themeIndex holds its final value. I use themePrefs.contains("theme_number") before getInt, so a fresh install with nothing saved does not count as "theme 0 applied". Whatever reads this key elsewhere probably treats a missing value as its own default, and I don't want to assume that default here. The result goes into a final local boolean. The anonymous OnClickListener can capture it without a new field, so nothing outside onCreate changes. When it is true, the button text becomes "Applied", a literal in the same style as the existing toast text.

In the click handler, the already-applied case returns early, before showInterstitial. It shows "Theme Already Applied" and finishes. I considered disabling the button instead. But that leaves the user on a screen with no action, and they would have to back out. Confirming and closing matches what a successful apply does. I also chose not to route this case through showInterstitial. The whole point is that there is nothing to wait for. The interstitial path, the save and the success toast stay exactly as they are for every other theme. The comment above showInterstitial needs a small adjustment so it no longer claims that every tap waits on the interstitial.

For example, say "theme_number" holds 3 and the extra is "four". The switch sets themeIndex to 3, the stored value matches, and the button reads "Applied". A tap shows "Theme Already Applied" and closes, and no interstitial is shown. Today the same input shows the normal button, runs the interstitial and writes 3 again. With the extra "five", themeIndex is 4 and doesn't match, so behaviour is unchanged. On a fresh install, contains returns false and every theme gets the normal flow. One edge case: an extra that matches no case leaves themeIndex at 0. If 0 is stored, the screen reports "Applied". That is consistent, because Apply would have saved 0 anyway.

A test should cover three cases. A stored value equal to the mapped index gives the "Applied" label, and a tap finishes without calling showInterstitial. A different stored value keeps the original flow and stores the new index. A missing key never triggers the shortcut, even for "one".

@@ -143,6 +143,16 @@
                 previewImage.setImageResource(ListThemeActivity.movieThemeIds.get(11));
                 break;
 
+        }
+
+        // Compare with the theme already saved under "theme_number". A missing key means nothing
+        // has been applied yet, so no theme counts as current in that case.
+        final boolean alreadyApplied = themePrefs.contains("theme_number")
+                && themePrefs.getInt("theme_number", 0) == themeIndex;
+        if (alreadyApplied) {
+            // The preview shows the theme in use, so the button says so instead of offering to
+            // apply it again.
+            applyButton.setText("Applied");
         }
 
         // post defers the banner setup until adContainer has been laid out, so getAdSize reads the
@@ -305,8 +315,17 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is stored until showInterstitial calls onComplete, so the theme index,
-                // the toast and finish all wait on the interstitial flow.
+                if (alreadyApplied) {
+                    // Saving would not change anything, so confirm and close without going
+                    // through the interstitial.
+                    Toast.makeText(ApplyThemeActivity.this, "Theme Already Applied", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                // For a different theme, nothing is stored until showInterstitial calls
+                // onComplete, so the theme index, the toast and finish all wait on the
+                // interstitial flow.
                 MainApplication.showInterstitial(new Callback() {
                     @Override
                     public void onComplete() {
